While a WebView is attached, the loading status stays "not inited" for as long as the web app fails to start, so a user with a stalled page waits without end and is never offered an error state. Report the error status once an attached web app has not become ready for 30 seconds. Each fresh start gets the full time, and a late start must still end as ready.

jsLibStateObservable switches on isJsLibWebViewAttachedSubject. While a WebView is attached, it passes jsLibLoadingStatusSubject straight through; otherwise it emits a constant NOT_INITED. Nothing in that chain limits how long NOT_INITED may last. If the page stalls, no new value reaches the subject and subscribers keep the last one. JsLibLoadingStatus already has an ERROR value, and screens that read the status probably handle it, but a silent stall never produces it here.

I put the time limit in a derived stream, timedLoadingStatusObservable, and use it in the attached branch. Its switchMap turns each NOT_INITED into that same value followed by ERROR after WEB_APP_START_TIMEOUT_SECONDS, and it passes every other status on unchanged. The obvious alternative is a timer that writes ERROR into jsLibLoadingStatusSubject itself. That would let a timer thread write to the subject while a start signal is also writing to it, so an ERROR could land just after READY and stick. With the derived stream, the subject keeps only the interactor's own NOT_INITED resets and the READY set when the web app reports its start, and the inner switchMap drops the pending timer as soon as another status arrives.

Take an attached WebView whose app never starts. Today a subscriber gets NOT_INITED and nothing more. With the new stream it gets NOT_INITED at once and ERROR 30 seconds later. If READY arrives after 5 seconds, the subscriber sees NOT_INITED and then READY in both versions, because the timer is cancelled. If READY arrives after 40 seconds, the new sequence is NOT_INITED, ERROR, READY, so a slow connection still recovers without any action from the user.

The restart cases follow from the same structure. A repeated NOT_INITED on the subject, which a reload should produce, starts a new 30-second period and takes the status back from ERROR. Detaching makes the outer switchMap drop the timer along with the inner stream, so the detached state remains a plain NOT_INITED and never turns into ERROR. MainActivity attaches and detaches the WebView through this interactor, so time spent detached does not count, and the period starts afresh on the next attach. One point needs checking: Observable.timer emits on the computation scheduler, so ERROR arrives on that thread. Consumers that touch views probably move to the main thread already, since web events are unlikely to arrive there, but that should be confirmed.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins before it builds the interactor. It should pin down that an attached, silent app gives no ERROR at 29 seconds and gives it at 30, that a READY before the limit is never followed by ERROR, and that a READY after the limit still gets through. It should also check that a new NOT_INITED at 20 seconds moves the ERROR to 50 seconds, and that no ERROR appears while the WebView is detached.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import velbeno.words.core.util.ext.cast
@@ -145,13 +146,30 @@
     override val firstUncompletedStep: String? = null
 
     /**
-     * switchMap re-subscribes to the status subject on each attach, and that subject replays its
-     * current value; each detach switches back to a constant NOT_INITED.
+     * The status subject with a time limit on NOT_INITED: if no other status follows in time, ERROR
+     * is emitted. The subject itself is not changed, so a late READY still gets through, and every
+     * new NOT_INITED starts the time limit again.
+     */
+    private val timedLoadingStatusObservable: Observable<JsLibLoadingStatus> =
+        jsLibLoadingStatusSubject.switchMap { status ->
+            if (status == JsLibLoadingStatus.NOT_INITED) {
+                Observable.timer(WEB_APP_START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map { JsLibLoadingStatus.ERROR }
+                    .startWith(status)
+            } else {
+                Observable.just(status)
+            }
+        }
+
+    /**
+     * switchMap re-subscribes to the timed status on each attach, which replays the subject's
+     * current value and restarts the time limit if that value is NOT_INITED; each detach drops the
+     * timer and switches back to a constant NOT_INITED.
      */
     val jsLibStateObservable: Observable<JsLibLoadingStatus> =
         isJsLibWebViewAttachedSubject.switchMap { isJsLibWebViewAttached ->
             if (isJsLibWebViewAttached) {
-                jsLibLoadingStatusSubject
+                timedLoadingStatusObservable
             } else {
                 Observable.just(JsLibLoadingStatus.NOT_INITED)
             }
@@ -377,5 +395,10 @@
          * Custom event name passed to sendCustomEvent with the lesson info payload.
          */
         private const val EVENT_LESSON_INFO = "mobileApp.lesson.info"
+
+        /**
+         * How long an attached web app may stay NOT_INITED before the status is reported as ERROR.
+         */
+        private const val WEB_APP_START_TIMEOUT_SECONDS = 30L
     }
 }
